The village page tests leave gaps. The follow button is checked as hidden for the user's own village only when the page is opened from the side menu. Nothing checks the case where a village name elsewhere opens the user's own village by areaId, which is the route the page actually uses.

Nothing checks that merely opening another village leaves the store's follow rows unchanged. The follow test also never confirms that the button is offered before it is tapped.

Please cover these cases. Keep every existing check at least as strict as it is now.

The file has two tests today. The first one signs in, builds a VillagePageActivity from an Intent carrying areaId TAOYUAN (101010102) and waits for "桃园村" in R.id.villa_names. It then counts the follow rows the store holds for that areaId, taps R.id.beans, waits for the "关注成功" toast and expects exactly one more row. After that it walks on to the visitors screen and the menu. The second test reaches the user's own village only through the menu's R.id.adress_tv. There it asserts that R.id.beans is GONE, then checks the album counter, the grid and the image viewer.

The gap is in what the own-village check proves. The comment in the first test says that a village name, whether in a moment, on a user page or in the menu, opens the page with its areaId. So the page has one input, the areaId, and it has to work out for itself whether that village is the user's own.

The only test of the hidden follow button arrives through the menu, though. A page that hid the button because of something the menu route happens to supply would pass. The same page would still offer "follow your own village" when opened from a moment.

Two smaller weaknesses sit next to that. The follow test taps R.id.beans without first asserting that the button is visible for a village that is not the user's. Nothing checks the negative side of following either: opening a village page must not write a follow row. A page that followed on load would still pass the first test's "fans + 1" check only by accident, depending on timing.

The plan starts with a small helper that does what the first test now does inline. It builds the page for a given areaId from a MainActivity and waits for the expected village name. With it, the existing test and the new tests open pages the same way, and the Intent construction is written once. A second helper counts the store's "villageFollows" rows for an areaId. The first test already uses the expression store.where("villageFollows", "areaId", String.valueOf(TAOYUAN)).size() twice, and the new tests need it too.

The follow helper is an instance method because it reads the store field set in @Before. The page opener can be static. Both keep the exact calls the file already makes, so the rows they read and the pages they build are the same as before.

The user's own village gets a named constant next to TAOYUAN. The album test already hard-codes its areaId inside the expected file name "village-101010101-2.png". The menu leads to "杨柳村" and the album URLs carry 101010101, so that is very probably the own village's areaId.

With the constant, the album test builds its expectation as "village-" + YANGLIU + "-2.png". That yields the identical string "village-101010101-2.png", so the check is exactly as strict as before. The same test can now also assert that the menu passes that areaId. It reads the page's intent with getIntExtra("areaId", 0) and expects 101010101. A menu that opened the page some other way would fail there.

I add two tests. The first one opens TAOYUAN without tapping anything. It records the follow count before opening, waits for the name, asserts that R.id.beans is VISIBLE, and asserts that the count is unchanged. For areaId 101010102 the helper queries with "101010102", just as the present inline expression does.

Test order is a concern here, because the store is shared. If the follow test has already run, the count may already include this user's row, and the button label may read "已关注". That is why the new test compares against the count taken just before opening rather than against zero. It also checks only visibility and never the label, which depends on whether a follow already exists.

I deliberately do not tap R.id.beans in this test. For an already followed village a second tap could well unfollow. That would break the first test's menu check for "1" whenever it ran later.

The second new test signs in with the same account the first test uses and opens YANGLIU directly by areaId. It waits for "杨柳村", asserts that R.id.beans is GONE, and waits for R.id.photo_num to read "2". That pins the own-village behaviour to the areaId itself, independent of the menu.

I considered copying the whole album and viewer walk into this test. I decided against it, since that path is already covered and would only duplicate the menu test. The counter check is enough to show that the directly opened page loads the same village data.

The first test gains an assertion that R.id.beans is VISIBLE right after the page loads and before the tap. Its count comparison now goes through the helper, so it still expects fans + 1 after the toast. Every other step stays as it is: the visitors screen, the menu count "1" and the followed list.

No new imports are needed. View, Intent, Robolectric and MainActivity are all imported already. The class header comment described exactly two tests, so it has to describe the four tests now, including both routes to the own village.

Under the present lines, a page that hides R.id.beans only when opened from the menu passes every test. Under the new lines, ownVillageByAreaIdHidesFollow opens 101010101 with nothing but the areaId, finds R.id.beans VISIBLE, and fails. Likewise, a page that writes a follow row for 101010102 on load now fails visitingOtherVillageAddsNoFollow, because the count after opening differs from the count taken before.

@@ -1,10 +1,12 @@
 /*
- * Tests the village page. One test opens another village by areaId, follows it, checks that the
- * store gained one follow row and the button turned to followed, opens its visitors, then checks
- * that the side menu counts and lists the followed village. The other opens the user's own village
- * from the menu: it checks that the follow button is hidden, that the album shows two photos, and
- * that the image viewer gets both URLs. Results are awaited through Session and TestServer helpers
- * and checked against the shared Store.
+ * Tests the village page. One test opens another village by areaId, checks that the follow button
+ * is offered, follows it, checks that the store gained one follow row and the button turned to
+ * followed, opens its visitors, then checks that the side menu counts and lists the followed
+ * village. Another opens that village without tapping follow and checks that no follow row appears.
+ * Two open the user's own village, once from the menu and once directly by areaId: the follow
+ * button is hidden on both routes, and the menu route also checks that the page gets the village's
+ * areaId, that the album shows two photos, and that the image viewer gets both URLs. Results are
+ * awaited through Session and TestServer helpers and checked against the shared Store.
  */
 package com.belvotia.cunli.ui.common;
 
@@ -39,6 +41,8 @@
      * checked below.
      */
     private static final int TAOYUAN = 101010102;
+    /** The signed-in user's own village, reached from the menu or directly by its areaId. */
+    private static final int YANGLIU = 101010101;
     private Store store;
 
     @Before
@@ -47,19 +51,32 @@
         store = TestServer.SERVER.store();
     }
 
+    /** Opens the page for areaId, as a village name does, and waits until it shows name. */
+    private static VillagePageActivity openVillage(MainActivity main, int areaId, String name) {
+        VillagePageActivity page = Robolectric.buildActivity(VillagePageActivity.class,
+                new Intent(main, VillagePageActivity.class).putExtra("areaId", areaId)).setup().get();
+        Session.waitText(page, R.id.villa_names, name);
+        return page;
+    }
+
+    /** The number of follow rows the store holds for areaId. */
+    private int follows(int areaId) {
+        return store.where("villageFollows", "areaId", String.valueOf(areaId)).size();
+    }
+
     @Test
     public void otherVillageFollowedAndListedWithVisitors() {
         MainActivity main = Session.start("13800000001", "123456");
         // a village name (moment, user page, menu) opens the page with its areaId
-        VillagePageActivity page = Robolectric.buildActivity(VillagePageActivity.class,
-                new Intent(main, VillagePageActivity.class).putExtra("areaId", TAOYUAN)).setup().get();
-        Session.waitText(page, R.id.villa_names, "桃园村");
+        VillagePageActivity page = openVillage(main, TAOYUAN, "桃园村");
+        // Another village can be followed, so its page offers the button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.beans).getVisibility());
         // The follow count is taken before the tap, so the check is relative and holds even when
         // the store already has follows for this village.
-        int fans = store.where("villageFollows", "areaId", String.valueOf(TAOYUAN)).size();
+        int fans = follows(TAOYUAN);
         Session.click(page, R.id.beans);
         Session.waitToast("关注成功");
-        assertEquals(fans + 1, store.where("villageFollows", "areaId", String.valueOf(TAOYUAN)).size());
+        assertEquals(fans + 1, follows(TAOYUAN));
         // After the follow, the button label switches to followed.
         Session.waitText(page, R.id.beans_text, "已关注");
 
@@ -89,11 +106,24 @@
     }
 
     @Test
+    public void visitingOtherVillageAddsNoFollow() {
+        MainActivity main = Session.start("13800000001", "123456");
+        // Compared with the count before opening, since the other test may already follow it.
+        int fans = follows(TAOYUAN);
+        VillagePageActivity page = openVillage(main, TAOYUAN, "桃园村");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.beans).getVisibility());
+        // Only the follow button may write a follow row; opening the page must not.
+        assertEquals(fans, follows(TAOYUAN));
+    }
+
+    @Test
     public void ownVillageFromMenuShowsAlbum() {
         MainActivity menu = Session.menu();
         Session.dropStarted();
         Session.click(menu, R.id.adress_tv);
         VillagePageActivity page = TestServer.next(VillagePageActivity.class);
+        // The menu opens the page with the user's own areaId, like any other village name.
+        assertEquals(YANGLIU, page.getIntent().getIntExtra("areaId", 0));
         Session.waitText(page, R.id.villa_names, "杨柳村");
         assertEquals(View.GONE, page.findViewById(R.id.beans).getVisibility()); // no following one's own village
         // The page's album counter shows 2, matching the two pictures the album grid must list.
@@ -110,6 +140,16 @@
         // the second ending in the village's "-2.png" file.
         List<String> urls = viewer.getIntent().getStringArrayListExtra("image_urls");
         assertEquals(2, urls.size());
-        assertTrue(urls.get(1).endsWith("village-101010101-2.png"));
+        assertTrue(urls.get(1).endsWith("village-" + YANGLIU + "-2.png"));
+    }
+
+    @Test
+    public void ownVillageByAreaIdHidesFollow() {
+        MainActivity main = Session.start("13800000001", "123456");
+        // Opened the way a moment or user page opens it: with nothing but the areaId.
+        VillagePageActivity page = openVillage(main, YANGLIU, "杨柳村");
+        // The page must know the user's own village from the areaId, not from the menu route.
+        assertEquals(View.GONE, page.findViewById(R.id.beans).getVisibility());
+        Session.waitText(page, R.id.photo_num, "2");
     }
 }
